GattHelper's public disconnect, close and discoverServices do nothing but log a "try" line and forward to a private twin holding the real work. Each operation is therefore split across two methods for no benefit. Fold each pair into one method, keeping behaviour, logging and signatures identical.

Today disconnect, close and discoverServices are thin public shells. Each one logs "try … gatt:" when Config.DEBUG_GATT is set and then hands the gatt to a private doDisconnect, doClose or doDiscoverServices. The private method does the actual null check, the call on the gatt and the result logging. discoverServices is the worst of the three. It declares `result = false` with a "default is false" comment, then overwrites it at once with the helper's return value. The private twin declares its own `ok = false` right after. Nothing else calls the do-methods, so the split only doubles the method count and spreads one operation over two places.

I could push the other way and move the "try" logging into the private methods too. That still leaves two methods per operation. Merging each pair is simpler: the public method keeps its signature and its leading debug line, and the former private body follows it directly. discoverServices drops the dead `result` variable and keeps `ok` as its single result. The javadoc on doDisconnect describes disconnect's effect on mGatts, so it moves onto disconnect. Its reference to doClose becomes close, because doClose no longer exists.

Every caller keeps working unchanged, since the public names and parameters stay the same. BleDevice calls discoverServices(gatt), disconnect(mGatt) and close(gatt/mGatt). Take disconnect(null) with DEBUG_GATT on. It logs "try disconnect gatt:null", skips gatt.disconnect() because gatt is null, then logs "disconnect gatt: null  gatt: null". That is the same before and after. Take discoverServices on a gatt whose discoverServices() returns false. It returns false and logs "[false]discoverServices " at warning level in both versions. When the gatt returns true, it returns true and logs only in debug mode.

The main risk is changing the order of statements in close, whose former doClose body also does the mGatts bookkeeping. I keep that body verbatim after the "try close" line, so it runs in the same order as before. A test should check three things: the return value of discoverServices for a null gatt (false), that disconnect never touches mGatts, and that the count still drops after close. No other file can reference the removed private methods, so nothing else needs updating.

@@ -31,18 +31,14 @@
 	private static final String TAG = "GattHelper";
 	private static final boolean DO_GATT_OPERATION_IN_UI_THREAD = false;
 
+	/**
+	 * Disconnecting leaves the entry in mGatts; only close removes it, so a disconnected but
+	 * unclosed gatt still counts toward the warning.
+	 */
 	public static void disconnect(final BluetoothGatt gatt) {
 		if (Config.DEBUG_GATT) {
 			Log.d(TAG, "try disconnect gatt:" + gatt);
 		}
-		doDisconnect(gatt);
-	}
-
-	/**
-	 * Disconnecting leaves the entry in mGatts; only doClose removes it, so a disconnected but
-	 * unclosed gatt still counts toward the warning.
-	 */
-	private static void doDisconnect(BluetoothGatt gatt) {
 		if (gatt != null) {
 			gatt.disconnect();
 		}
@@ -56,10 +52,6 @@
 		if (Config.DEBUG_GATT) {
 			Log.d(TAG, "try close gatt:" + gatt);
 		}
-		doClose(gatt);
-	}
-
-	private static void doClose(BluetoothGatt gatt) {
 		if (gatt != null) {
 			gatt.close();
 		}
@@ -74,16 +66,10 @@
 	}
 
 	public static boolean discoverServices(BluetoothGatt gatt) {
-		boolean result = false; // default is false
 		if (Config.DEBUG_GATT) {
 			Log.d(TAG, "try discoverServices gatt:" + gatt);
 		}
-		result = doDiscoverServices(gatt);
-		return result;
-	}
-
-	private static boolean doDiscoverServices(BluetoothGatt gatt) {
-		boolean ok = false;
+		boolean ok = false; // default is false
 		if (gatt != null) {
 			// True only means discovery was started; the discovered services arrive later through
 			// the gatt callback.
